Today the report endpoint fails unless every parameter is sent. A request without a ranking size or without an end date ends in an unhandled error or the generic "Ocorreu uma falha!" message, even though "up to today" and a standard top-ten list are the obvious intent. The screen should be able to leave both out, so that a quick query needs only the barcode, store and start date.

Right now executa parses every parameter unconditionally. The ranking comes from Integer.valueOf(request.getParameter("ranking")), so a missing parameter gives Integer.valueOf(null). That throws NumberFormatException, which none of the three catch blocks handles, so it escapes as a raw runtime failure instead of a LogicaException. The end date goes through sdf.parse(request.getParameter("dataFinal")). An empty value throws ParseException and becomes "Ocorreu uma falha!" at ERRO level. A missing value passes null into the formatter, which probably fails with a NullPointerException that is also uncaught. In both cases the caller has to send values that the server could reasonably supply.

I want both parameters to be optional, with defaults that match how the report is normally used. If the ranking is absent or blank, a top ten is used. That value sits in a named constant on the class so it is easy to find and change. If dataFinal is absent or blank, the report runs up to the current day. For today I format new Date() with the same sdf and parse it back. That removes the time of day, so the default end date is midnight exactly like a parsed "dd/MM/yyyy" value, and the report's interval semantics stay the same whether the date was typed or defaulted. Using new Date() directly would carry the current hour and could shift the boundary in whatever comparison gera does with the dates, so I avoid it. I could also pass null through to gera and let the service decide, but the service contract is probably not built for that. Keeping the defaulting here in the request layer is safer.

dataInicial, nLoja and codigoBarra stay as they are. Without a start date the range has no natural meaning. The store and barcode are the core of the query. A ranking value that is present but not numeric still goes straight to Integer.valueOf and fails as it does today. I only treat null or whitespace-only as "not given", and I pass the raw value otherwise, so " 5" behaves as before. A dataFinal that is present still goes through sdf.parse and keeps the existing lenient parsing and the ParseException path. The comment about the unchecked ranking and barcode becomes partly false, so I rewrite it to say that only the barcode is unchecked and the ranking now falls back.

Examples: with ranking missing, the request currently dies with NumberFormatException. Afterwards gera receives 10. With dataInicial "01/03/2024" and dataFinal "" the current code raises LogicaException "Ocorreu uma falha!". Afterwards dataFinal is today's date at 00:00. With dataFinal "15/03/2024" and ranking "5", the values sent to gera are unchanged.

A test should pin down four things: an absent ranking yields 10, a blank dataFinal yields today with no time component, explicit values are passed through untouched, and a non-numeric ranking still fails as it does now.

@@ -29,6 +29,9 @@
 import org.json.JSONObject;
 
 public class RelatorioAcompanhantesMaisVendidosLogic implements JsonWebLogic {
+	// Ranking size used when the request sends no "ranking" parameter or leaves it blank.
+	private static final int RANKING_PADRAO = 10;
+
 	@Override
 	public JSONObject executa(HttpServletRequest request, HttpServletResponse response) throws LogicaException {
 		try {
@@ -43,10 +46,24 @@
 			// day of 32 rolls into the next month rather than failing.
 			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 			Date dataInicial = sdf.parse(request.getParameter("dataInicial"));
-			Date dataFinal = sdf.parse(request.getParameter("dataFinal"));
-			// The ranking size and the barcode go to gera unchecked, so a missing codigoBarra
-			// reaches the service as null.
-			Integer ranking = Integer.valueOf(request.getParameter("ranking"));
+			// When dataFinal is absent or blank the report runs up to today; the current date is
+			// passed through the formatter so it carries no time of day, like a parsed date.
+			String dataFinalParam = request.getParameter("dataFinal");
+			Date dataFinal;
+			if (dataFinalParam == null || dataFinalParam.trim().isEmpty()) {
+				dataFinal = sdf.parse(sdf.format(new Date()));
+			} else {
+				dataFinal = sdf.parse(dataFinalParam);
+			}
+			// The barcode goes to gera unchecked, so a missing codigoBarra reaches the service as
+			// null. The ranking size falls back to RANKING_PADRAO when absent or blank.
+			String rankingParam = request.getParameter("ranking");
+			Integer ranking;
+			if (rankingParam == null || rankingParam.trim().isEmpty()) {
+				ranking = RANKING_PADRAO;
+			} else {
+				ranking = Integer.valueOf(rankingParam);
+			}
 			RelatorioAcompanhantesMaisVendidosRN relatorioAcompanhantesMaisVendidosRN = new RelatorioAcompanhantesMaisVendidosRN(
 					sessionObject);
 			RelatorioAcompanhantesMaisVendidos relatorio = relatorioAcompanhantesMaisVendidosRN.gera(codigoBarra,
